Ticking goods or categories in the coupon pickers costs more than it should. Every name looks up its own row, so the list is probably walked from the top once per name, and each row is fetched and searched again and again. As the shop's goods and sub-categories grow, the picker steps become the slowest part of these tests. Each picker list should be walked once, stopping when every wanted row is found. Rows must still be ticked in the order the names are given, since the stored lists keep that order. A name with no row should fail with a clear message. One more case should pin down tick order for categories.

The goods tests go through `tick`. It waits until the picker's `RecyclerView` has rows, then calls `rowWith(list, name)` once for each name and clicks that row's `R.id.ll_subBtn`. The category test has the same loop inline: it calls `rowWith(subs, name)` for "狗粮" and "猫粮" and clicks each returned row. `rowWith` lives in the shared base class. Judging by its name and by how `row(list, 0)` and `items(list)` are used, it probably walks the list from position 0, fetching each row with something like `row` and looking for the name in it. The base class already offers `row`, `items` and `shownText`, so that is the likely shape of its work.

If that is so, ticking k names walks the list k times. Every walk starts again at the top. Rows before the first match get fetched and searched once per name. Fetching a row from a `RecyclerView` under Robolectric probably means binding or laying out a view holder, and that is the expensive part of these steps. The picker lists only grow as tests put more goods on the shelf or as the seeded categories get longer. Take three names sitting at positions 10, 11 and 12 of a thirteen-row list. The present loop probably fetches 11 + 12 + 13 = 36 rows. A single pass fetches 13 rows to find all three, plus 3 more to click them, so 16 in all.

My plan is to find positions instead of views, in one pass. The new helper, `positionsOf`, reads `items(list)` once and walks positions upward. At each position it fetches the row once and checks it with `shownText` against the names not yet found. A row can carry only one wanted name, so the inner check stops at the first hit. It then drops that name from the list of missing ones. The outer loop ends as soon as nothing is missing, so rows after the last wanted one are never fetched.

I return positions and not views for a reason. Clicking a goods row or a category row probably makes the adapter change its data and rebind. A view fetched before the first click could then be recycled and show another item by the time the second click comes. So the callers fetch `row(list, p)` fresh just before each click. That costs one extra fetch per name, but it is cheap next to the repeated walks it saves, and it keeps the clicks landing on the right items.

Order matters more than anything else here. The comment in the e-shop test says `goods_list` holds the ids in the same order as the names in `limit_info`. The category test says `category_list` follows the order the categories were ticked. A single pass finds rows in list order, not in the order of the names. If I clicked in discovery order, ticking "猫粮" before "狗粮" would silently click them the other way round whenever the picker lists 狗粮 first. So the helper collects its hits in a plain map, then builds a `LinkedHashMap` by walking `names`. Callers iterate its values in the order the names were given. For "全价狗粮", "磨牙玩具" on the three-item shelf, the result maps 全价狗粮 and 磨牙玩具 to their positions in that order, and they are clicked in that order, whatever the shelf order is.

I also considered keeping `rowWith` and only caching the rows it returns. That would not cut the repeated walks, because the walking happens inside `rowWith`. Another idea was to look up every name at once with a single `shownText` call on the whole list. That gives a text view and not a position, so I would still have to climb to the row and work out its position. The per-row check is simpler and stays within helpers the file already calls.

Matching now goes through `shownText(row, name)`. The test already uses it to find "磨牙玩具" inside the details screen's goods strip. It probably matches text the way `rowWith` does. Whether it matches exact text or a substring still has to be checked against the base class. The names ticked today, "全价狗粮", "磨牙玩具", "牵引绳", "狗粮" and "猫粮", do not contain one another within a single picker, so either rule picks the same rows.

A name that no row shows is a case the present code handles badly. `rowWith` probably returns null, and the next `findViewById` or `click` then fails far from the cause. The new helper calls `fail` with the missing names and the row count, for example "no row of 3 shows [猫砂粉]". That needs a static import of `fail`. If the same name is passed twice, the second copy can only be matched by a second row, so the call fails unless another row shows that name. Clicking one row twice would untick it, so failing is the honest result. No test passes duplicates.

The category picker steps appear twice once I add the new case, so I pull them into `pickCategories`. It clicks `rb_Btn23`, takes the latest dialog's decor view, waits for sub-categories, ticks by position and confirms with `tv_ok`. The comment explaining why the dialog is found through `ShadowDialog` moves with that code. `limitToCategories` keeps its assertions unchanged: the "2" in `tv_num2`, "限定分类", `bind_type` 1, `limit_info` and `category_list`.

`tick` keeps its name and parameters, so the two goods tests call it as before. I make it and the new helpers instance methods rather than static. `row` has so far only been called from a test method, so I cannot count on it being static. Instance methods can call it either way. `tick` is private, so nothing outside the class notices the change. The wait for at least one row stays in both places. Without it, the single pass could run over an empty list and fail at once, before the asynchronous load arrives.

The new test, `limitToCategoriesInTickOrder`, ticks "猫粮" then "狗粮". It expects `limit_info` to be ["猫粮", "狗粮"] and `category_list` to hold the two category ids in that order. `limitToCategories` ticks the same pair the other way round. So whichever order the dialog lists them in, one of the two tests ticks against the listed order. That catches any regression where clicks follow discovery order rather than the given order.

The new imports are `ArrayList`, `HashMap`, `LinkedHashMap` and `List`, next to the existing `Arrays` and `Map`. The file's opening comment describes each test ticking rows. I add a sentence saying rows are found in one pass and clicked in the order the names are given, so the comment describes the helper accurately.

Nothing is loosened. Every existing assertion stays, the coupon rows are read the same way through `submit`, and the new case only adds checks.

@@ -4,12 +4,15 @@
  * the fields every coupon needs, leaving the limit choice to each test. Each test then opens a
  * picker, ticks rows, confirms and hands the result back to the form, and submit sends the form
  * and returns the first coupon row. The home field keeps the coupon list screen that form opened,
- * so a test can refresh it after submitting.
+ * so a test can refresh it after submitting. Picker rows are found by name in a single pass down
+ * the list and are then clicked in the order the names are given, which is the order the server
+ * keeps.
  */
 package com.beltetor.petelves.android.marketing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +30,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Coupons limited to goods of the e-shop, goods of the shop, or categories. */
@@ -67,12 +74,56 @@
         return server.store.table("coupon").get(0);
     }
 
-    /** Ticks the rows with these names in a goods picker. */
-    private static void tick(RecyclerView list, String... names) throws Exception {
+    /** Ticks the rows with these names in a goods picker, in the order the names are given. */
+    private void tick(RecyclerView list, String... names) throws Exception {
         // The picker loads goods asynchronously, and ticking before any row exists would find
         // nothing to click.
         waitFor("goods", () -> items(list) > 0);
-        for (String name : names) click(rowWith(list, name).findViewById(R.id.ll_subBtn));
+        // Each row is fetched again just before its click, since an earlier click may have
+        // rebound the views the search saw.
+        for (int p : positionsOf(list, names).values()) click(row(list, p).findViewById(R.id.ll_subBtn));
+    }
+
+    /**
+     * Finds the positions of the rows showing these names in one pass down the list, keyed by
+     * name in the order the names are given. Each row is fetched and searched at most once, and
+     * the pass ends as soon as every name has a row, so the rows after the last wanted one are
+     * never fetched. A name that no row shows fails the test and is named in the message.
+     */
+    private Map<String, Integer> positionsOf(RecyclerView list, String... names) throws Exception {
+        List<String> missing = new ArrayList<>(Arrays.asList(names));
+        Map<String, Integer> found = new HashMap<>();
+        int count = items(list);
+        for (int i = 0; i < count && !missing.isEmpty(); i++) {
+            View r = row(list, i);
+            for (int j = 0; j < missing.size(); j++) {
+                if (shownText(r, missing.get(j)) != null) {
+                    found.put(missing.remove(j), i);
+                    break;
+                }
+            }
+        }
+        if (!missing.isEmpty()) fail("no row of " + count + " shows " + missing);
+        // The server keeps the order of ticking, so the result follows names and not the rows.
+        Map<String, Integer> ordered = new LinkedHashMap<>();
+        for (String name : names) ordered.put(name, found.get(name));
+        return ordered;
+    }
+
+    /**
+     * Opens the category picker from the form, ticks the sub-categories with these names in the
+     * order given and confirms.
+     */
+    private void pickCategories(AddOrModifyCouponAct form, String... names) throws Exception {
+        click(form, R.id.rb_Btn23);
+        // The category picker is a dialog and not an activity, so it is found as the latest shown
+        // dialog and searched through its decor view.
+        Dialog d = ShadowDialog.getLatestDialog();
+        View dialog = d.getWindow().getDecorView();
+        RecyclerView subs = dialog.findViewById(R.id.recyclerViewRight);
+        waitFor("sub-categories", () -> items(subs) > 0);
+        for (int p : positionsOf(subs, names).values()) click(row(subs, p));
+        click(dialog.findViewById(R.id.tv_ok));
     }
 
     @Test
@@ -139,15 +190,7 @@
     @Test
     public void limitToCategories() throws Exception {
         AddOrModifyCouponAct form = form(signInNewShop(), "主粮券");
-        click(form, R.id.rb_Btn23);
-        // The category picker is a dialog and not an activity, so it is found as the latest shown
-        // dialog and searched through its decor view.
-        Dialog d = ShadowDialog.getLatestDialog();
-        View dialog = d.getWindow().getDecorView();
-        RecyclerView subs = dialog.findViewById(R.id.recyclerViewRight);
-        waitFor("sub-categories", () -> items(subs) > 0);
-        for (String name : new String[]{"狗粮", "猫粮"}) click(rowWith(subs, name));
-        click(dialog.findViewById(R.id.tv_ok));
+        pickCategories(form, "狗粮", "猫粮");
         assertEquals("2", text(form, R.id.tv_num2));
         assertEquals("限定分类", text(form, R.id.tv_j2));
 
@@ -157,4 +200,18 @@
         // order they were ticked.
         assertEquals(Arrays.asList(category("狗粮").get("id"), category("猫粮").get("id")), c.get("category_list"));
     }
+
+    @Test
+    public void limitToCategoriesInTickOrder() throws Exception {
+        // limitToCategories ticks the same two the other way round, so whichever order the picker
+        // lists them in, one of the two ticks against it and shows that the order of the names,
+        // not of the rows, reaches the server.
+        AddOrModifyCouponAct form = form(signInNewShop(), "猫狗粮券");
+        pickCategories(form, "猫粮", "狗粮");
+        assertEquals("2", text(form, R.id.tv_num2));
+
+        Map<String, Object> c = submit(form);
+        assertEquals(Arrays.asList(1, Arrays.asList("猫粮", "狗粮")), Arrays.asList(c.get("bind_type"), c.get("limit_info")));
+        assertEquals(Arrays.asList(category("猫粮").get("id"), category("狗粮").get("id")), c.get("category_list"));
+    }
 }
